The sell-role test only proves the path where the seller finishes the SMS step. Nothing checks what happens when the seller leaves that screen without a code, so goods listed without confirmation, or a form that loses its input, would go unnoticed. The smallest allowed price and title length are never accepted anywhere, and the goods check would pass if a submission were stored twice and fails with a bare null pointer if none is stored. Please cover backing out and trying again, cover the lower limits, and make the goods checks exact, keeping every existing check.

The existing test is one long walk: log in, open the form, get refused twice, then get through the SMS step and look at the server's goods. It proves that a complete submission works. It says nothing about the seller who reaches the SMS screen and turns back, which is an ordinary thing to do when the bound phone is not at hand. That is the one point in the flow where the form must hold off, and it is the main gap I want to close.

The final check is also weaker than it looks. The loop over goods keeps the last entry whose altid is 101 and ignores how many there are. Suppose the account has no goods at the start and one confirmed submission stores two identical records: the loop settles on the second one, the title and the price of 66 both match, and the test passes. If nothing is stored, added stays null and the failure is a null pointer from added.get("goodstitle"), with no message that says what went wrong.

The third gap is at the limits. The test refuses a price of 5 and later submits 66; it refuses a four-character title and later submits one of eight. The six-character title appears only together with the price of 5, in a submission that is refused. If the form demanded more than 6 yuan instead of at least 6, or seven characters instead of six, all of those inputs would still give the results the test expects. The toasts promise that 6 and six characters are fine, so a test should hold the form to that.

A second test needs the same route to the form, and that route is long: the trade tab, the account row, the rules dialog, then five fields. Copying it would give two places to mend whenever a screen on the way changes. I turn the opening of the present test into openFilledForm, which takes the price and the title because those are the only two values the tests vary. The role name, server name and reason stay fixed inside it, and so does the assertion that the price field accepts digits only, which then runs for both tests.

Inside the first test the values do not move. It opens the form with "5" and "满级剑客出售", exactly what it types today, so the first refusal still comes from the price alone. The later changes to 66, to the four-character title and to the eight-character one stay in the test body, because the sequence of refusals is what that test is about and it reads best in one place.

For the goods I want one small reader, goodsOfSoldAccount, that returns every entry with altid 101 in the order the server keeps them. Each test takes its size before the first submit and compares later sizes with that. I prefer a difference to a fixed number because the seeded data may well hold goods for this account already, and the present loop's habit of taking the last match hints at that. With no goods before, a normal run goes from 0 to 1 and passes, a doubled submission gives 2 against an expected 1, and a lost one gives 0 against 1. Both failures print the list. Taking the last element afterwards picks the same record as the loop does now.

The reader asks the server again on every call and does not hold on to the array. Whether data() hands out live data or a snapshot is something I would otherwise have to check, and storing only the earlier size as an int makes the comparison right in either case.

The two refusals get the same treatment. Today the test asserts that neither one started the SMS screen, which does not quite rule out a request being sent anyway. After that assertion I let things settle for the usual second and require the count to be unchanged. The settle matters here, since a stray request would probably finish in the background and a check made immediately could miss it.

The new test opens the form with a price of 6 and the six-character title, so one submission covers both lower limits. If either is refused, no SMS screen is started and assertNotNull fails with a message about the limits, before anything dereferences the missing record. I considered a separate test for the limits, but it would repeat the whole walk only to reach the same click, and the message keeps the two concerns apart when something breaks.

For backing out, I start the SMS screen from the recorded intent and finish it without requesting a code. Robolectric does not pass the result on by itself, as the first test already has to allow for, so I hand over the result code and intent that the finished screen really holds. I also assert that the code is RESULT_CANCELED. Passing a literal cancelled result without opening the screen would be shorter, but it would miss a screen that reports success as soon as it opens. The intent is probably null in this case, which is what the platform delivers for a plain back press, so the form has to cope with that too.

Afterwards the goods count must be what it was, the form must not be finishing, and the price and title must still read as typed. Then I press submit once more and expect another request for the SMS screen. That catches a form that stays on screen but is stuck in a submitting state. I stop there and do not enter a code, because the confirmed path is already pinned by the first test and running it twice would add time without a new fact.

I leave the upper title limit alone. The field may cap its own input, in which case a title of 21 characters would never reach the form's rule, and that has to be checked in the layout before a test can claim anything about it. The opening comment needs to follow the change, since it describes a single test and a looser goods check; it should name both scenarios and say that exactly one more goods is expected.

@@ -1,14 +1,19 @@
 /*
  * Walks a logged-in seller from the trade tab's sell card to the sell form, then checks the form's
- * rules and a submission confirmed by an SMS code. The test picks the row showing 小号1, accepts the
+ * rules and a submission confirmed by an SMS code. The first test picks the row showing 小号1, accepts the
  * rules dialog, fills the form, and submits it three times. A price of 5 and a four-character
  * title are each refused by a toast. The third submit starts the SMS screen for a result, and that
  * screen's result is handed back to the form by hand. After that, the server's goods array must
- * hold the new goods with the entered title and price.
+ * hold exactly one more goods for the account, with the entered title and price.
+ *
+ * The second test submits the lowest price and the shortest title allowed, then leaves the SMS
+ * screen without a code. No goods may be added, and the form must stay filled in and usable.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellRoleJobTest extends ServerTest {
 
-    @Test
-    public void shortTitleIsRefusedThenTheSmsCodeSubmitsTheGoods() throws Exception {
+    /** Walks from the login to the sell form of 小号1 and fills it in, without submitting it. */
+    private ApplySellRoleActivity openFilledForm(String price, String title) throws Exception {
         logIn("player01", "pass1234");
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.view_tab3).performClick();
@@ -58,10 +63,17 @@
         while (shadowOf(sell).getNextStartedActivityForResult() != null) ; // (the app-wide record of started screens)
         text(sell, R.id.et_role_name, "星辰剑客");
         text(sell, R.id.et_server_name, "1服");
-        text(sell, R.id.et_price, "5");
+        text(sell, R.id.et_price, price);
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) sell.findViewById(R.id.et_price)).getInputType()); // whole yuan
-        text(sell, R.id.et_title, "满级剑客出售");
+        text(sell, R.id.et_title, title);
         text(sell, R.id.et_reason, "装备齐全");
+        return sell;
+    }
+
+    @Test
+    public void shortTitleIsRefusedThenTheSmsCodeSubmitsTheGoods() throws Exception {
+        ApplySellRoleActivity sell = openFilledForm("5", "满级剑客出售");
+        int before = goodsOfSoldAccount().size();
 
         sell.findViewById(R.id.tv_commit).performClick();
         // The six-character title is inside the allowed range, so this toast comes from the price
@@ -72,8 +84,10 @@
         text(sell, R.id.et_title, "满级剑客");
         sell.findViewById(R.id.tv_commit).performClick();
         assertEquals("标题字数6-20字", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit may have started the SMS screen.
+        // Neither refused submit may have started the SMS screen or added goods on the server.
         assertNull(shadowOf(sell).getNextStartedActivityForResult());
+        settle(1_000);
+        assertEquals("goods after two refused submits", before, goodsOfSoldAccount().size());
 
         // Eight characters, inside the 6-20 range, so this submit goes through to the SMS step.
         text(sell, R.id.et_title, "满级剑客装备齐全");
@@ -91,17 +105,45 @@
         shadowOf(sell).receiveResult(sms.intent, shadowOf(smsScreen).getResultCode(), shadowOf(smsScreen).getResultIntent());
         settle(1_000);
 
-        JsonObject added = null;
-        JsonArray goods = server.data().getAsJsonArray("goods");
-        for (int i = 0; i < goods.size(); i++) {
-            // Keeps the last goods whose altid is 101. If none matches, added stays null and the
-            // assertion below throws.
-            if (goods.get(i).getAsJsonObject().get("altid").getAsString().equals("101")) added = goods.get(i).getAsJsonObject();
-        }
+        JsonArray goods = goodsOfSoldAccount();
+        assertEquals(goods.toString(), before + 1, goods.size());
+        JsonObject added = goods.get(goods.size() - 1).getAsJsonObject();
         assertEquals(goods.toString(), "满级剑客装备齐全", added.get("goodstitle").getAsString());
         // The form's 66 must be stored as a whole number, matching the digits-only price field.
         assertEquals(66, added.get("goodsprice").getAsInt());
         assertEquals("1", added.get("userid").getAsString());
+    }
+
+    @Test
+    public void leavingTheSmsScreenSubmitsNothingAndKeepsTheForm() throws Exception {
+        ApplySellRoleActivity sell = openFilledForm("6", "满级剑客出售"); // both on their lower limits
+        int before = goodsOfSoldAccount().size();
+
+        sell.findViewById(R.id.tv_commit).performClick();
+        ShadowActivity.IntentForResult sms = shadowOf(sell).getNextStartedActivityForResult();
+        assertNotNull("6 yuan and six characters are allowed", sms);
+        Activity smsScreen = start(sms.intent);
+        smsScreen.finish(); // the seller turns back without asking for a code
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(smsScreen).getResultCode());
+        shadowOf(sell).receiveResult(sms.intent, shadowOf(smsScreen).getResultCode(), shadowOf(smsScreen).getResultIntent());
+        settle(1_000);
+
+        assertEquals("goods without an SMS code", before, goodsOfSoldAccount().size());
+        assertFalse("the form stays open", sell.isFinishing());
+        assertEquals("6", ((EditText) sell.findViewById(R.id.et_price)).getText().toString());
+        assertEquals("满级剑客出售", ((EditText) sell.findViewById(R.id.et_title)).getText().toString());
+        sell.findViewById(R.id.tv_commit).performClick();
+        assertNotNull("a second try asks for the code again", shadowOf(sell).getNextStartedActivityForResult());
+    }
+
+    /** The server's goods whose altid is 101, in the server's order, read afresh on every call. */
+    private JsonArray goodsOfSoldAccount() throws Exception {
+        JsonArray all = server.data().getAsJsonArray("goods");
+        JsonArray sold = new JsonArray();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getAsJsonObject().get("altid").getAsString().equals("101")) sold.add(all.get(i));
+        }
+        return sold;
     }
 
     /**
